Several settings store the name of a chosen option: screen rotation, reset timer, auto-deletion length, backup frequency, item ordering, text size and date format. Their getters return whatever string is on disk, even if it is no longer one of the available options, for example after an option has been renamed. Code that turns the string back into an option can then fail or misbehave.

These getters should only ever return an available option, and return the setting's usual default otherwise. Stored entries, keys, defaults and the behaviour of the setters must stay as they are.

Seven settings in this class are choices from a fixed list: screen rotation, reset timer length, auto-deletion length, scheduled backup frequency, item ordering, preferred text size and date format. Each is kept in SharedPreferences as a string, and the default of each is the toString() of an enum constant such as ResetTimerLength.HOUR_24. The getters return a plain string, so the link between that string and the enum exists only by convention.

The weakness is in what counts as "no value". The present getters pass the default to getString, and six of them repeat it after an elvis operator. Both mechanisms react only to a missing entry. If the key holds any string at all, that string is returned, whether or not the enum has a constant with that name.

This matters because the file on disk outlives the build that wrote it. If a constant is renamed or dropped in a later release, the old name stays under its key, and the getter keeps returning it. Callers probably convert the string with valueOf or compare it with known names. The first would throw, and the second would silently match nothing. The user could not easily recover, because the same string would be returned on every start.

Take RESET_TIMER_LENGTH_KEY holding "HOUR_36", and assume that ResetTimerLength has no such constant. Today getString finds the entry, the elvis branch is not taken, and getResetTimerLength returns "HOUR_36". With the new code the name is not among the recognised ones, so the getter returns "HOUR_24". If the key is absent, both the present and the new code return "HOUR_24", and if it holds "HOUR_24", both return that as well.

A second example shows how strict the match is. If PREFERRED_TEXT_SIZE holds "regular" in lower case, the present getter returns "regular". The new one returns "REGULAR", because the comparison is exact and the default takes over. I do not want a case-insensitive match: valueOf is case-sensitive too, so returning the lower-case form would hand callers a name that they cannot convert.

I considered writing the check into each getter. That would produce seven copies of the same lookup, on top of defaults that are already written twice in most of these getters. Instead I introduce a small private class, ChoiceSetting, which receives the preferences, the key, the enum's constants and the default constant. Each setting is then described in one declaration, and its getter and setter both go through that object, so they cannot drift apart on the key.

A shared private function taking a key and a default would also work for reading. However, the setters would still have to repeat the key separately, and the description of a setting would remain split between two methods. The type parameter on ChoiceSetting has a further benefit: the array of constants and the default are expected to come from the same enum, so passing a default from a different enum does not compile.

Recognised names are built with toString() rather than with the name property. The present defaults are produced by toString(), so that is the form callers already have to understand whenever nothing is stored. If one of these enums overrides toString(), comparing against name could reject a value in the very form that the getter hands out as its default. Using toString() on both sides avoids that mismatch.

An unrecognised entry stays on disk. Having a getter write would be a surprising side effect, and it would destroy information: if a later build knows the name again, the user's earlier choice comes back by itself. The entry is replaced only when the user makes a new choice or when null is written for the screen rotation. The cost is one set lookup per read, which is negligible for sets of this size.

The setters keep accepting any string that they accept today. Rejecting an unknown name there would mean either throwing or ignoring the call, and both would be new behaviour for callers who have done nothing different. A caller would notice one consequence, though: an unknown name that is written is stored, but the next read returns the default instead of that name. For a setting limited to a list of options, I consider that the correct result.

Screen rotation needs some care because its types are nullable. setScreenRotation accepts null, and putString with null removes the key, after which the getter returns PORTRAIT. ChoiceSetting.write therefore takes a nullable string and passes it to putString unchanged, so this path works as before. getScreenRotation keeps its String? return type, although the value that it returns is never null.

Construction has to remain cheap and compatible. The application creates this class through its dependency injection as the single LocalDataSource, with two injected arguments, so the constructor keeps its signature. The new properties only compute names when the instance is created; they do not read the preferences at that point. Each read still goes to SharedPreferences, so a value written through another instance on the same file is seen as it is now.

Some comments have to follow the code. The file header says that the string getters use an elvis fallback for their non-null return types, and it needs to say how the enum-backed settings differ. The note on getResetTimerLength explains an elvis branch that will no longer be there. The short notes on the other getters mention only the case where nothing is stored, so they should cover unrecognised values too. The explanation of how the androidx extension applies a write belongs with the shared write method.

A test should cover each of the seven settings with an absent key, a valid constant other than the default, and a string that matches no constant, expecting the default, the stored name and the default respectively. For the last case it should also read the raw preference afterwards and find the unknown string still there, which pins down that reading does not write. One more case should store a screen rotation, set it to null, and check that the key is gone and that PORTRAIT is returned. It is also worth running every constant of each enum through its setter and getter, because that would catch a setting declared with the wrong enum.

@@ -2,8 +2,10 @@
  * Keeps the app's settings in SharedPreferences and hands note and revision storage to the DAOs of
  * OfflineNotepadDatabase, all behind the LocalDataSource interface. Each setting has a getter and
  * setter pair tied to one key from the companion object, and each getter returns a fixed default
- * while its key has never been written. The string getters add an elvis fallback so their return
- * types can be non-null. authRequired joins three stored values (the PIN, a forced-auth flag and
+ * while its key has never been written. Settings that store the name of an enum constant go
+ * through ChoiceSetting, which also returns the default when the stored name matches no constant.
+ * The theme and widget getters add an elvis fallback so their return types can be non-null.
+ * authRequired joins three stored values (the PIN, a forced-auth flag and
  * the latest usage timestamp), and updateLatestUsageTimestamp refreshes the timestamp that check
  * reads. Every database method passes its arguments straight to one DAO call and returns that
  * call's result.
@@ -80,21 +82,69 @@
         const val SHOW_FOLDER_ICONS = "SHOW_FOLDER_ICONS"
     }
 
+    /**
+     * The settings whose stored string names one constant of an enum. Each is declared once with
+     * its key, the constants it may hold and its default, and its getter and setter below both go
+     * through that declaration. After a constant is renamed or dropped, its old name is no longer
+     * recognised and the getter returns the default given here.
+     */
+    private val screenRotationSetting = ChoiceSetting(
+        sharedPreferences,
+        SCREEN_ROTATION_KEY,
+        ScreenRotationPreference.values(),
+        ScreenRotationPreference.PORTRAIT
+    )
+
+    private val resetTimerLengthSetting = ChoiceSetting(
+        sharedPreferences,
+        RESET_TIMER_LENGTH_KEY,
+        ResetTimerLength.values(),
+        ResetTimerLength.HOUR_24
+    )
+
+    private val autoDeleteTimerLengthSetting = ChoiceSetting(
+        sharedPreferences,
+        AUTO_DELETION_TIMER_LENGTH_KEY,
+        AutoDeletionLength.values(),
+        AutoDeletionLength.MONTHS_1
+    )
+
+    private val scheduledBackupFrequencySetting = ChoiceSetting(
+        sharedPreferences,
+        SCHEDULED_BACKUP_FREQUENCY_KEY,
+        BackupFrequencyLength.values(),
+        BackupFrequencyLength.NEVER
+    )
+
+    private val itemOrderingSetting = ChoiceSetting(
+        sharedPreferences,
+        ITEM_ORDERING,
+        ItemOrdering.values(),
+        ItemOrdering.DRAG_REORDER
+    )
+
+    private val preferredTextSizeSetting = ChoiceSetting(
+        sharedPreferences,
+        PREFERRED_TEXT_SIZE,
+        TextSize.values(),
+        TextSize.REGULAR
+    )
+
+    private val dateFormatSetting = ChoiceSetting(
+        sharedPreferences,
+        DATE_FORMAT_PREFERENCE,
+        DateFormatPreference.values(),
+        DateFormatPreference.DD_MM_YYYY
+    )
+
     // Shared preferences getter and setters
-    override fun getScreenRotation(): String? =
-        sharedPreferences.getString(
-            SCREEN_ROTATION_KEY,
-            ScreenRotationPreference.PORTRAIT.toString()
-        )
-
-    /**
-     * The androidx edit extension applies the change by default, so the in-memory value changes at
-     * once and the disk write follows asynchronously. Passing null to putString removes the key,
-     * after which getScreenRotation returns the PORTRAIT default again.
-     */
-    override fun setScreenRotation(value: String?) = sharedPreferences.edit {
-        putString(SCREEN_ROTATION_KEY, value)
-    }
+    override fun getScreenRotation(): String? = screenRotationSetting.read()
+
+    /**
+     * Passing null removes the key, after which getScreenRotation returns the PORTRAIT default
+     * again.
+     */
+    override fun setScreenRotation(value: String?) = screenRotationSetting.write(value)
 
     /**
      * A null result means no PIN has been set, and authRequired then returns false whatever the
@@ -124,17 +174,12 @@
     }
 
     /**
-     * getString only returns null here if the stored value is missing, and a default is already
-     * supplied, so the elvis branch exists to fit the non-null return type; both branches give the
-     * HOUR_24 name.
-     */
-    override fun getResetTimerLength(): String =
-            sharedPreferences.getString(RESET_TIMER_LENGTH_KEY, ResetTimerLength.HOUR_24.toString()) ?:
-            ResetTimerLength.HOUR_24.toString()
-
-    override fun setResetTimerLength(value: String) = sharedPreferences.edit {
-        putString(RESET_TIMER_LENGTH_KEY, value)
-    }
+     * Falls back to the HOUR_24 name when nothing has been chosen or the stored name is not
+     * recognised.
+     */
+    override fun getResetTimerLength(): String = resetTimerLengthSetting.read()
+
+    override fun setResetTimerLength(value: String) = resetTimerLengthSetting.write(value)
 
     /**
      * Default is 5 * 1000 = 5000; authRequired compares it with a difference of
@@ -158,15 +203,12 @@
     }
 
     /**
-     * Falls back to the MONTHS_1 name when nothing has been chosen.
-     */
-    override fun getAutoDeleteTimerLength(): String =
-        sharedPreferences.getString(AUTO_DELETION_TIMER_LENGTH_KEY, AutoDeletionLength.MONTHS_1.toString()) ?:
-        AutoDeletionLength.MONTHS_1.toString()
-
-    override fun setAutoDeleteTimerLength(value: String) = sharedPreferences.edit {
-        putString(AUTO_DELETION_TIMER_LENGTH_KEY, value)
-    }
+     * Falls back to the MONTHS_1 name when nothing has been chosen or the stored name is not
+     * recognised.
+     */
+    override fun getAutoDeleteTimerLength(): String = autoDeleteTimerLengthSetting.read()
+
+    override fun setAutoDeleteTimerLength(value: String) = autoDeleteTimerLengthSetting.write(value)
 
     /**
      * Reads 0 until first written, so after a PIN is set and before any usage update, the elapsed
@@ -201,14 +243,12 @@
     }
 
     /**
-     * Falls back to the NEVER name when no backup frequency has been stored.
-     */
-    override fun getScheduledBackupFrequency(): String =
-            sharedPreferences.getString(SCHEDULED_BACKUP_FREQUENCY_KEY, BackupFrequencyLength.NEVER.toString()) ?: BackupFrequencyLength.NEVER.toString()
-
-    override fun setScheduledBackupFrequency(value: String) = sharedPreferences.edit {
-        putString(SCHEDULED_BACKUP_FREQUENCY_KEY, value)
-    }
+     * Falls back to the NEVER name when no backup frequency has been stored or the stored name is
+     * not recognised.
+     */
+    override fun getScheduledBackupFrequency(): String = scheduledBackupFrequencySetting.read()
+
+    override fun setScheduledBackupFrequency(value: String) = scheduledBackupFrequencySetting.write(value)
 
     /**
      * Falls back to GINOS_DEFAULT_THEME both when the key is absent and in the elvis branch.
@@ -270,14 +310,12 @@
     }
 
     /**
-     * Falls back to the DRAG_REORDER name when no ordering has been chosen.
-     */
-    override fun getItemOrdering(): String =
-        sharedPreferences.getString(ITEM_ORDERING, ItemOrdering.DRAG_REORDER.toString()) ?: ItemOrdering.DRAG_REORDER.toString()
-
-    override fun setItemOrdering(value: String) = sharedPreferences.edit {
-        putString(ITEM_ORDERING, value)
-    }
+     * Falls back to the DRAG_REORDER name when no ordering has been chosen or the stored name is
+     * not recognised.
+     */
+    override fun getItemOrdering(): String = itemOrderingSetting.read()
+
+    override fun setItemOrdering(value: String) = itemOrderingSetting.write(value)
 
     override fun getPreviewItemBodies(): Boolean =
         sharedPreferences.getBoolean(PREVIEW_ITEM_BODIES, false)
@@ -335,14 +373,12 @@
     }
 
     /**
-     * Falls back to the REGULAR name when no text size has been stored.
-     */
-    override fun getPreferredTextSize(): String =
-        sharedPreferences.getString(PREFERRED_TEXT_SIZE, TextSize.REGULAR.toString()) ?: TextSize.REGULAR.toString()
-
-    override fun setPreferredTextSize(value: String) = sharedPreferences.edit {
-        putString(PREFERRED_TEXT_SIZE, value)
-    }
+     * Falls back to the REGULAR name when no text size has been stored or the stored name is not
+     * recognised.
+     */
+    override fun getPreferredTextSize(): String = preferredTextSizeSetting.read()
+
+    override fun setPreferredTextSize(value: String) = preferredTextSizeSetting.write(value)
 
     override fun getForceAppToEnglish(): Boolean =
         sharedPreferences.getBoolean(FORCE_APP_TO_ENGLISH, false)
@@ -352,14 +388,12 @@
     }
 
     /**
-     * Falls back to the DD_MM_YYYY name when no date format has been stored.
-     */
-    override fun getDateFormatPreference(): String =
-        sharedPreferences.getString(DATE_FORMAT_PREFERENCE, DateFormatPreference.DD_MM_YYYY.toString()) ?: DateFormatPreference.DD_MM_YYYY.toString()
-
-    override fun setDateFormatPreference(value: String) = sharedPreferences.edit {
-        putString(DATE_FORMAT_PREFERENCE, value)
-    }
+     * Falls back to the DD_MM_YYYY name when no date format has been stored or the stored name is
+     * not recognised.
+     */
+    override fun getDateFormatPreference(): String = dateFormatSetting.read()
+
+    override fun setDateFormatPreference(value: String) = dateFormatSetting.write(value)
 
     /**
      * Reads 0 until the first scheduled backup time is written.
@@ -546,3 +580,36 @@
         return LATEST_APP_UPDATE_TIME
     }
 }
+
+/**
+ * One setting stored as the name of a constant of the enum T. Every read goes to the
+ * SharedPreferences, so only the fixed names are held here and never the current value.
+ */
+private class ChoiceSetting<T : Enum<T>>(
+    private val sharedPreferences: SharedPreferences,
+    private val key: String,
+    choices: Array<T>,
+    default: T
+) {
+
+    private val defaultName = default.toString()
+
+    // Uses toString like defaultName, so stored names and the default share one form
+    private val recognisedNames = choices.map { it.toString() }.toSet()
+
+    /**
+     * Returns the stored name if it matches a constant exactly, otherwise the default name. An
+     * unrecognised entry is left on disk, so a build that knows the name can still use it.
+     */
+    fun read(): String =
+        sharedPreferences.getString(key, null)?.takeIf { it in recognisedNames } ?: defaultName
+
+    /**
+     * The androidx edit extension applies the change by default, so the in-memory value changes at
+     * once and the disk write follows asynchronously. Passing null to putString removes the key.
+     * The value is stored without a check; an unrecognised one reads back as the default.
+     */
+    fun write(value: String?) = sharedPreferences.edit {
+        putString(key, value)
+    }
+}
